The post content layout is hard to follow. One composable holds the title and HTML text, the YouTube player setup with its back handler, and the dates, all nested in the same column. The full-screen flag has a name that says nothing and is tested separately for height and padding, and the gap between sections is written out twice. Please tidy this so the order of the sections is readable at a glance and each layout rule is stated once. What appears on screen, the full-screen behaviour and the player's lifetime must stay exactly as they are.

The column in `invoke` does two jobs at once. It decides which sections a post shows and in what order, and it also spells out how each section is built. The title styling, the HTML parsing, the `YouTubePlayerView` setup and the back handler all sit inline, so the simple sequence of text, player, gap and dates is buried under nesting that goes several levels deep.

Two smaller things make it worse. The full-screen flag is called `mutableState`, which names its type and not its meaning, and that name is then passed to the full-screen listener and the back handler. The same flag is also tested twice in the modifier chain, once for `fillMaxHeight` and once for `padding`, although both answers belong to one decision. And `Spacer(Modifier.padding(top = 24.dp))` appears twice, once between title and text and once before the dates, so changing the section spacing means remembering both.

I want `invoke` to keep the decisions and the two large sections to move out. The title and text become `PostBody`, the player with its back handler becomes `PostPlayer`, and the repeated gap becomes `SectionGap`. All three are private members of this class, because the two sections need `post` and `fragment`, and `PostPlayer` also needs `visible`, which the class already holds. Top-level functions would need those threaded through as parameters for no benefit. The only thing that has to be passed is the full-screen state, since it is remembered inside `invoke` and `PostPlayer` hands it on to the two callbacks.

For the two layout modes I choose the height fraction and the padding together in one `if`, destructured from a pair. With the flag false, the present lines give `0.72f` and `32.dp` from two separate tests; the new line gives the same two values from one. With the flag true, both versions give `1.0f` and `0.dp`. A mixed state, such as full height with the padding still applied, can no longer be written by accident when someone adjusts only one of the tests. A small class for the two modes would be more than two values deserve.

The order of the modifier chain matters and I leave it alone. The background comes before the padding, so the white rounded shape covers the whole column and the padding only insets its content. Moving the padding in front of the background would shrink the white area, which would be a visible change. That is why I compute the values first and feed them into the chain at the same points, and do not gather them into one combined modifier.

The `visible.value` test around the text stays in `invoke`. Pulling it into `PostBody` would work for the text itself, but the flag is part of the decision about what the column shows, and leaving the read there keeps `invoke` subscribed to that state at this point just as it is now. `PostBody` then has no condition at all. It only shows a title and a body, with the same empty-string fallbacks for a null title or null content.

The video id check goes the other way and moves along with the player code. `PostContentPlayerListener(post)` sits inside that check today, and it probably benefits from the compiler knowing there that `post` is not null. If I left the check in `invoke` and moved only its contents, that knowledge would not cross the function boundary and the call might stop compiling, depending on the parameter type. Keeping the check and the body together avoids the question. It also keeps the rule that a post without a video has neither a player nor a back handler right next to both of them.

The state and the remembered player need some care, because Compose ties remembered values to their place in the composition. The full-screen flag stays remembered in `invoke`, above the column. The player's `remember` moves into `PostPlayer`, which is called from one fixed spot in the column, so the view is still built once and kept for as long as the section stays composed with a usable video id. The lifecycle observer, the manual initialization and the full-screen click listener remain inside that same `remember` block. The local `context` in that section also still comes from `LocalContext.current`, so the view is created with the same context as before.

Splitting a composable can also change layout if it introduces a wrapper, so I add none. `PostBody` and `PostPlayer` emit their children straight into the surrounding column, which means the `AndroidView` with `fillMaxWidth` and `fillMaxHeight` is measured by the same parent as now. `PostDates` has to stay in `invoke`, since `Modifier.align(Alignment.End)` needs the column's scope, and moving it would only add a receiver for a single call.

Two inputs show that the result holds. Take a post titled "Welcome" with an empty `videoId` while `visible` is true. Today the column emits the title, a 24dp gap, the linkified text, another 24dp gap and the dates. Afterwards `PostBody` emits the first three, `PostPlayer` emits nothing, and the gap and dates follow in the same order. Now take a post with video id "abc" while `visible` is false and the flag is true. Both versions skip the text, compose the player and register the back handler, then add the gap and the dates inside an unpadded column that fills the height.

A Compose test would do best to pin down those outcomes and leave the helpers alone. It should check that the title appears only while `visible` is true, that a null or empty video id yields no player, and that the same player instance survives a change of the full-screen flag. That last check matters most, because a player recreated on toggling would restart the video, and this is the one place where a careless split could cause it.

@@ -58,55 +58,72 @@
         }
         // Full-screen flag, false at first, shared with the full-screen listener and the back
         // handler.
-        val mutableState = remember { mutableStateOf(false) }
+        val fullScreen = remember { mutableStateOf(false) }
         // Keyed on the header reference so the constraint object is rebuilt only when that
         // reference changes.
         val spacerConstraint = remember(constrainedLayoutReference) { PostContentSpacerConstraint(constrainedLayoutReference) }
         // In normal mode the column takes 72% of the height with 32dp padding, and in full screen
         // it takes all of it with no padding.
+        val (heightFraction, contentPadding) = if (fullScreen.value) 1.0f to 0.dp else 0.72f to 32.dp
         Column(
             modifier = with(scope) { Modifier.constrainAs(constrainedLayoutReference2, spacerConstraint) }
-                .fillMaxHeight(if (mutableState.value) 1.0f else 0.72f)
+                .fillMaxHeight(heightFraction)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
-                .padding(if (mutableState.value) 0.dp else 32.dp)
+                .padding(contentPadding)
         ) {
             if (visible.value) {
-                Text(
-                    text = post?.title ?: "",
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontManrope
-                )
-                Spacer(Modifier.padding(top = 24.dp))
-                // Only the plain string of the parsed HTML is passed on, so its styling is dropped
-                // before linkifying.
-                val fromHtml = HtmlCompat.fromHtml(post?.postContent ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                fragment.LinkifyText(fromHtml.toString())
+                PostBody()
             }
-            // A null post or an empty video id leaves out both the player and the back handler.
-            if (!post?.videoId.isNullOrEmpty()) {
-                val lifecycleOwner = LocalLifecycleOwner.current
-                val context = LocalContext.current
-                // Remembered so the player view is built once: it follows the lifecycle, is
-                // initialized by hand with the post's listener, and its full-screen button updates
-                // both flags.
-                fragment.youtubePlayer = remember {
-                    YouTubePlayerView(context).apply {
-                        lifecycleOwner.lifecycle.addObserver(this)
-                        enableAutomaticInitialization = false
-                        initialize(PostContentPlayerListener(post))
-                        getPlayerUiController().setFullScreenButtonClickListener(PostContentFullScreenClickListener(this, fragment, mutableState, visible))
-                    }
-                }
-                AndroidView(factory = MaxboardPostFragmentPostContentClosure1x4x2(fragment), modifier = Modifier.fillMaxWidth().fillMaxHeight())
-                fragment.BackHandler(onBack = MaxboardPostFragmentPostContentClosure1x4x3(fragment, visible, mutableState))
-            }
-            Spacer(Modifier.padding(top = 24.dp))
+            PostPlayer(fullScreen)
+            SectionGap()
             fragment.PostDates(post, Modifier.align(Alignment.End))
         }
         if (scope.helpersHashCode != i) {
             onHelpersChanged.invoke()
         }
     }
+
+    // The title and the linkified text, emitted straight into the surrounding column.
+    @Composable
+    private fun PostBody() {
+        Text(
+            text = post?.title ?: "",
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontManrope
+        )
+        SectionGap()
+        // Only the plain string of the parsed HTML is passed on, so its styling is dropped
+        // before linkifying.
+        val fromHtml = HtmlCompat.fromHtml(post?.postContent ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        fragment.LinkifyText(fromHtml.toString())
+    }
+
+    // A null post or an empty video id leaves out both the player and the back handler.
+    @Composable
+    private fun PostPlayer(fullScreen: MutableState<Boolean>) {
+        if (!post?.videoId.isNullOrEmpty()) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            val context = LocalContext.current
+            // Remembered so the player view is built once: it follows the lifecycle, is
+            // initialized by hand with the post's listener, and its full-screen button updates
+            // both flags.
+            fragment.youtubePlayer = remember {
+                YouTubePlayerView(context).apply {
+                    lifecycleOwner.lifecycle.addObserver(this)
+                    enableAutomaticInitialization = false
+                    initialize(PostContentPlayerListener(post))
+                    getPlayerUiController().setFullScreenButtonClickListener(PostContentFullScreenClickListener(this, fragment, fullScreen, visible))
+                }
+            }
+            AndroidView(factory = MaxboardPostFragmentPostContentClosure1x4x2(fragment), modifier = Modifier.fillMaxWidth().fillMaxHeight())
+            fragment.BackHandler(onBack = MaxboardPostFragmentPostContentClosure1x4x3(fragment, visible, fullScreen))
+        }
+    }
+
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.padding(top = 24.dp))
+    }
 }
